Checklist items turned into todo events always come out with an empty description, so an entry such as "Call back" gives no hint of which card it belongs to. Code that converts calendar items should be able to ask for checklist items to be described by their parent card: normally the card's name, or its description when the name is blank or merely repeats the item's own name. If neither adds anything, the description stays empty. This must be opt-in. Existing calls keep getting exactly what they get today, and plan tasks and cards are unaffected either way.

In the checklist branch of fromTask, desc is set to an empty string and nothing later in that branch touches it. The event therefore carries a time and a color, but no word about where the item lives. Checklist items tend to be short and only make sense inside their card, so in a flat list of todo events two of them from different cards can be hard to tell apart.

The information is already at hand. The same branch loads the parent card through AppDbManager.getKbCard, checks it for null, and then reads only frameColor from it. Using its name as well costs no further database lookup. The gap is simply that the loaded card contributes a color and no text.

I want this to be a choice and not a new default. TodoViewModel calls toTodoEvents with just the list, and that call has to keep compiling and keep producing empty descriptions for checklist items. A boolean parameter that defaults to false, on both fromTask and toTodoEvents, does that. Whoever wants the fuller rows passes true, and the conversion loop hands the value on for each item. Turning it on in the widget is a separate decision for the calling side, which I leave alone.

I considered adding a separate field to the event for the card's name. It would be more explicit, but every consumer that draws a description would then need to learn about a second piece of text, and anything that compares events would probably have to take it into account. The description slot is empty for checklist items anyway, so filling it on request is the smaller step and needs no new handling where events are displayed.

The card name is the natural first choice, but not always a useful one. It can be blank, and a card holding a single item may well share that item's name, in which case the row would say the same thing twice. So I try the name first and then the card's description, trimming each and skipping any text that is empty or equal to the trimmed item name regardless of case. If both are skipped, the result is an empty string, which is what the branch yields today. This selection deserves its own small private function, since it would clutter the branch.

Take an item named "Buy screws" on a card named "Garage shelf". Under the present lines its description is "". With the option left off it is still "". With the option on, the name is non-empty and differs from the item name, so the description becomes "Garage shelf".

Now take an item named "Invoices" on a card named " invoices " whose description is "Send before Friday". Today the description is again "". With the option on, the trimmed name equals the item name when case is ignored, so it is passed over and the description becomes "Send before Friday". If that card had only spaces for a description, the second candidate would trim to nothing and the event would keep an empty description.

The order inside the branch matters. The assignment of the empty string stays where it is, before the lookup, and the card text is applied only after the null check and the color. A missing card still logs its warning and returns null whether or not the option is on, so the set of events that toTodoEvents returns does not depend on the option. Keeping the early assignment also means that an instance filled a second time cannot carry over an older description when the option is off.

Some comments have to move with the behaviour. The one above the lookup says the card is loaded for the frame color, which would tell only half the story, so it should mention the description too. The documentation of fromTask needs to say what the new parameter does and that plan tasks and cards ignore it, and toTodoEvents should get a description of its own now that it takes an option. I pass a card's description through whole apart from trimming; if a long one looks bad in a row, shortening it belongs to the view that draws it.

A test should pin the default first: converting a checklist item without the option gives an empty description even when its card has a name. With the option on, it should cover a distinct card name, a blank name falling back to the card's description, a name differing from the item's only in case or surrounding spaces, and a card with nothing to add. It should also check that a missing card still drops the item, and that a plan task and a card in the same list give equal events with the option on and off.

@@ -50,8 +50,13 @@
      * Fills this instance from a PlanTask, KbCard or ChecklistItem and returns this, or null when
      * the input is another type or a plan, category or card lookup fails; fields set before a
      * failure stay set, so a null result leaves the instance partly filled.
-     */
-    suspend fun fromTask(task: Any): TodoEvent? {
+     *
+     * @param task The plan task, card or checklist item to read.
+     * @param showParentCard Whether a checklist item is described by its parent card. When false,
+     * its description is empty. Plan tasks and cards ignore this.
+     * @return This instance, or null when the task cannot be turned into an event.
+     */
+    suspend fun fromTask(task: Any, showParentCard: Boolean = false): TodoEvent? {
         if (task is PlanTask) {
             // ----- PlanTask -----
             type = ItemType.PlanTask
@@ -101,18 +106,42 @@
             timeKey = task.getEffectiveStart()
 
             // A checklist item has no color of its own, so its parent card is loaded for the frame
-            // color, and a missing card drops the item.
+            // color, and a missing card drops the item. The same card describes the item when the
+            // caller asks for it.
             val card = AppDbManager.getKbCard(task.cardId)
             if (card == null) {
                 Logger.w(tag, "fromTask() - Did NOT find card = ${task.cardId}")
                 return null
             }
             color = card.frameColor
+            if (showParentCard) {
+                desc = describeParentCard(task.name, card)
+            }
         } else {
             Logger.w(tag, "fromTask() - The task type is not valid.")
             return null
         }
         return this
+    }
+
+    /**
+     * Picks the text that ties a checklist item to its parent card. The card name is preferred, and
+     * the card description stands in when the name has nothing to add.
+     *
+     * @param itemName The name of the checklist item.
+     * @param card The parent card of the item.
+     * @return The text to show, or an empty string when neither text is useful.
+     */
+    private fun describeParentCard(itemName: String, card: KbCard): String {
+        val shownName = itemName.trim()
+        for (text in listOf(card.name, card.description)) {
+            val candidate = text.trim()
+            // A text that only repeats the item name would show the same words twice.
+            if (candidate.isNotEmpty() && !candidate.equals(shownName, ignoreCase = true)) {
+                return candidate
+            }
+        }
+        return ""
     }
 
     /**
@@ -159,7 +188,18 @@
 
     companion object {
 
-        suspend fun toTodoEvents(list: List<CalendarItem>): List<TodoEvent> {
+        /**
+         * Converts calendar items to todo events.
+         *
+         * @param list The calendar items to convert.
+         * @param showParentCard Whether checklist items are described by their parent card. When
+         * false, their description is empty.
+         * @return The events of all items that could be converted.
+         */
+        suspend fun toTodoEvents(
+            list: List<CalendarItem>,
+            showParentCard: Boolean = false
+        ): List<TodoEvent> {
             val events: MutableList<TodoEvent> = ArrayList()
 
             for (t in list) {
@@ -168,7 +208,7 @@
                 val event = TodoEvent()
                 // Items whose conversion returns null are skipped, so the result can be shorter
                 // than the input but keeps its order.
-                val e = event.fromTask(t.event) ?: continue
+                val e = event.fromTask(t.event, showParentCard) ?: continue
                 events.add(e)
             }
             return events
